The consent action works on the tracking stores without leaving any trace. When a store that is not consent-managed keeps its old state, nobody can tell whether Didomi was not ready or the user status still has to be collected. The pass that refills stores never shows how many vendors were enabled. Please make both passes report in the log what they did to each store and how the pass ended, including why a store was left alone. Vendor ids and individual consent answers must stay out of the log, and the handling of the stores must not change.

The action has two passes and neither says anything. In kind 0 every store ends in one of three ways: a managed store is cleared, another store is reset, or another store is skipped because the condition on didomi is false. The third outcome is the troublesome one. The ternary folds two unrelated situations into the same false: getReadyDidomi returned null, or Didomi is ready but shouldUserStatusBeCollected returned true. Someone looking into a store that kept stale values has no way to separate a start-up timing problem from a user who simply has not answered yet.

The other pass is just as quiet. It builds a map from attribute key to vendor answer, pushes it into the store and returns the same Unit as always. If tracking is off for everything, the log does not show whether the map was empty, whether all vendors came back disabled, or whether the pass ran over no stores at all. It also sits under default, so any kind other than 0 lands there, and it helps to print the kind value that led to it.

I want the two skip reasons to be distinct in the log, so the natural place is an else on the existing condition. The didomi local is still in scope there, and a null check on it settles which half of the ternary applied. I do not want to call shouldUserStatusBeCollected a second time just for the message: it would be an extra SDK call whose answer might differ from the one that decided the branch. The condition itself stays as written, so the same stores get reset as today.

For levels, I put the skipped store and the closing summary of each pass at info, and the ordinary per-store outcomes at fine. A skip is the case people will search for, so it should not need a changed logging configuration. The passes probably run only around consent changes, so a few info lines each time should be tolerable; that frequency is worth checking. Fine lines still matter when a store throws halfway, because the summary is then never reached and the last per-store line shows how far the pass got.

I use java.util.logging, because nothing in these lines points to an existing logger and the standard library adds no dependency. I build the messages by concatenation rather than with numbered placeholders. Some platform handlers, Android's among them as far as I know, print the raw message without filling in parameters, and a line full of placeholders would defeat the purpose. The strings are therefore built even when fine is switched off, which costs little for a handful of stores.

What goes into the message needs care, since this is consent data. Printing the whole map would be easiest and most detailed, but it would write each vendor id next to the user's answer. A count of enabled vendors out of the total answers the practical question without that. I also name a store by its class rather than by its own string form, which might well print its contents. The price is that two stores of the same class look alike in the log.

To count, I hold the result of isVendorEnabled in an Object local, compare it with Boolean.TRUE, and put that same value into the map. Each vendor is still queried once, in the same order, and the map receives what it receives now. A null answer, should there be one, is stored unchanged and merely not counted as enabled. The isConsentManaged result goes into a local too, so the message can tell clear-then-refill from refill-then-reset without asking again.

Take kind 0 with one managed store and one other store while getReadyDidomi returns null. Today the first is cleared, the second keeps its state, and the log is empty. Afterwards the stores end up the same, but an info line says the second was left alone because of "no ready Didomi instance", and the summary reads "1 cleared, 0 reset, 1 left alone". For kind 1 with a managed store holding three keys, two of them enabled, today's silence becomes a fine line ending in "2 of 3 vendors enabled" and a summary with "(kind 1): 1 stores refilled".

A test should attach a handler to the logger and pin both skip reasons separately, with Didomi absent and with Didomi asking for the status. It should also check that no vendor id appears in any message, that an empty store list still gives a summary with zeros, and that the calls on each store keep their order: clear before putAll for managed stores, putAll before reset for the others.

@@ -4,6 +4,9 @@
  * stores only when a ready Didomi instance says no user status needs collecting. Any other kind
  * builds, for each store, a map from each attribute key to whether that vendor is enabled. It then
  * clears and refills managed stores, and refills and then resets the others.
+ *
+ * Both passes log their outcome: a summary at info, each handled store at fine, and at info the
+ * reason why a store is left alone. Vendor ids and single consent answers stay out of the log.
  */
 package unnamed;
 
@@ -13,11 +16,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TrackingConsentAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TrackingConsentAction.class.getName());
+
     public final int kind;
     public final ConsentContext context;
 
@@ -34,21 +40,37 @@
         switch (i) {
             case 0:
                 consentContext.prepare();
+                int clearedCount = 0;
+                int resetCount = 0;
+                int untouchedCount = 0;
                 for (ConfigurableStore configurableStore : (List<ConfigurableStore>) consentContext.stores) {
                     if (consentContext.isConsentManaged(configurableStore)) {
                         configurableStore.clear();
+                        clearedCount++;
+                        LOGGER.fine("Consent reset pass cleared " + configurableStore.getClass().getName());
                     } else {
                         Didomi didomi = DidomiConsentProvider.getReadyDidomi();
                         // With no ready Didomi instance the condition is false, and the store is
                         // left alone.
                         if (didomi != null ? !didomi.shouldUserStatusBeCollected() : false) {
                             configurableStore.reset();
+                            resetCount++;
+                            LOGGER.fine("Consent reset pass reset " + configurableStore.getClass().getName());
+                        } else {
+                            untouchedCount++;
+                            LOGGER.info("Consent reset pass left " + configurableStore.getClass().getName()
+                                    + " alone: " + (didomi == null
+                                            ? "no ready Didomi instance"
+                                            : "user status still has to be collected"));
                         }
                     }
                 }
+                LOGGER.info("Consent reset pass done: " + clearedCount + " cleared, "
+                        + resetCount + " reset, " + untouchedCount + " left alone");
                 return unit;
             default:
                 consentContext.prepare();
+                int refilledCount = 0;
                 for (ConfigurableStore configurableStore2 : (List<ConfigurableStore>) consentContext.stores) {
                     Iterable iterable = (Iterable) configurableStore2.getAttributes().keySet();
                     ConsentStore consentStore = consentContext.consentStore;
@@ -56,21 +78,35 @@
                     // helpers and is never below 16.
                     int capacity = kotlin.collections.e0.X(kotlin.collections.v.r0(iterable, 10));
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                    int enabledCount = 0;
                     for (Object obj : iterable) {
                         // Each attribute key is looked up as a vendor id; the consent store must
                         // be a DidomiConsentProvider or the cast fails.
-                        linkedHashMap.put(obj, ((DidomiConsentProvider) consentStore).isVendorEnabled((String) obj));
+                        Object enabled = ((DidomiConsentProvider) consentStore).isVendorEnabled((String) obj);
+                        if (Boolean.TRUE.equals(enabled)) {
+                            enabledCount++;
+                        }
+                        linkedHashMap.put(obj, enabled);
                     }
                     // Managed stores are cleared before putAll, so the fresh map goes into an
                     // emptied store; other stores receive the map first and are reset afterwards.
-                    if (consentContext.isConsentManaged(configurableStore2)) {
+                    boolean managed = consentContext.isConsentManaged(configurableStore2);
+                    if (managed) {
                         configurableStore2.clear();
                         configurableStore2.putAll(linkedHashMap);
                     } else {
                         configurableStore2.putAll(linkedHashMap);
                         configurableStore2.reset();
                     }
+                    refilledCount++;
+                    // Only counts are logged, so that no vendor id appears next to its answer.
+                    LOGGER.fine("Consent refill pass "
+                            + (managed ? "cleared and refilled " : "refilled and reset ")
+                            + configurableStore2.getClass().getName() + ", "
+                            + enabledCount + " of " + linkedHashMap.size() + " vendors enabled");
                 }
+                LOGGER.info("Consent refill pass done (kind " + i + "): "
+                        + refilledCount + " stores refilled");
                 return unit;
         }
     }
